Buying a promotion breaks down when the server's order answer is unusable. If the Alipay order request comes back without data, the screen crashes. If the WeChat order comes back empty, nothing happens and the user gets no message. If it is not valid JSON or lacks required parameters, WeChat is still sent a request with blank or unset fields.

The pay flow should hand an order to the payment SDK only when the server accepted it and it carries everything the SDK needs. In every other case the user should see a short failure message. A request that WeChat rejects should also be reported.

Both pay methods follow the same pattern. They ask UserModel for a server order, and the ProgramSubscriber they pass only overrides onNext. In aliPay, onNext reads httpResult.getData().getOrderStr() straight away, logs it again through a second getData() call, and starts a thread that runs PayTask.payV2 with it. In wxPay, onNext creates a PayReq and returns silently if the data string is empty. Otherwise it parses the string with JSONObject, fills the request through optString, and starts a thread that calls msgApi.sendReq after checking that WeChat is installed and supported.

Neither method looks at httpResult.getCode(). The only place in this class that reads a server answer carefully is getBags, which treats a 200 code as success and checks the data before using it. The pay methods assume every answer that reaches onNext is a usable order. Nothing guarantees that. A server that refuses the order, for example because the activity code has expired, probably still answers with a body, and that body probably carries an error code and no data.

For Alipay the consequence is a crash. Take an answer with code 500 and null data. The first statement in onNext calls getOrderStr() on null and throws a NullPointerException on the main thread. If the server instead sends code 200 with an empty order string, payV2 is started with an empty order. The user is then bounced through the Alipay flow only to be told 支付失败 by mHandler, which reports a failed purchase when no order was ever created.

For WeChat there are three failure modes. An empty payload returns without a word, so the dialog closes and nothing else happens. A payload that is not JSON, such as an HTML error page, throws inside the try. The existing comment admits the exception is printed and the request is sent anyway with every field unset. A payload that is valid JSON but incomplete, say only {"prepayid":"wx1"}, gives optString empty strings for partnerid, package, noncestr, timestamp and sign. That half-empty request is sent, and its result is thrown away. IWXAPI.sendReq returns false when it refuses a request, but the code ignores the return value, so this case is silent as well.

The fix is to decide in one place whether an answer counts as an accepted order. Both pay methods then consult that decision before touching the data. I want a small helper that takes any HttpResult and answers true only for a 200 code with non-null data. I use the 200 rule because it is the success convention getBags already follows, and the pay endpoints probably share the same envelope. Each method then adds its own completeness check on top: Alipay needs a non-empty order string, and WeChat needs a non-empty payload. Any failure shows a single message, 下单失败, and returns before any thread or SDK call starts.

For WeChat I move the JSON handling into its own method that builds the PayReq or returns null. It returns null when parsing throws, and also when any of the six server-supplied fields comes back empty from optString. The check uses CommonUtils.isEmpty, which the file already applies to the payload string. With a builder that can say "no request", onNext becomes a straight line: it validates the envelope, builds the request, stops on null, and otherwise starts the thread. The try/catch with its confusing fall-through disappears from onNext. The exception is still printed, as before, so the log stays as useful as it is today.

I considered the other route the code already hints at: keep the parse inline and add a return inside the catch. That covers invalid JSON but not the incomplete-JSON case, which is the more likely malformed answer. Checking six fields inline would also bury the flow of onNext. A builder that owns both parsing and validation keeps the rule in one spot.

Inside the worker thread, sendReq's boolean now matters. When it is false, the user sees 支付失败. That is not the order message, because at that point the order exists and it is the hand-off to WeChat that failed. The toast has to be posted to the main thread. The not-installed branch already does this with runOnUiThread, and I follow the same pattern through the failure helper, which always posts with runOnUiThread so it is safe from both the subscriber and the worker thread. ProgramSubscriber probably delivers onNext on the main thread anyway, but posting costs nothing and removes the question. The existing 未安装微信 branch stays as it is.

On the Alipay side, once the answer is validated, the order string is read once into orderInfo and that same value is logged. The old code logged a second getData().getOrderStr() call, which printed the same text. The thread, the payV2 call and the hand-off through mHandler with SDK_PAY_FLAG do not change. So the 9000 check, the 支付成功 toast and the what == 2 EventBus post that handlePay listens for behave exactly as today for a good order.

Some comments become false and have to be rewritten. The class header says each pay method hands the order to the SDK; it now has to say this happens only for a usable order, and that the user is told otherwise. The wxPay comment about sending a request with unset fields after invalid JSON describes the very behaviour being removed. The note beside sendReq should mention the refused case. The aliPay comment that error handling is left to ProgramSubscriber is only half true afterwards. Transport errors still go there, but an answer that arrives without a usable order is now handled in onNext, and the comment should say so.

Here are the concrete before and after cases. Alipay with code 500 and null data currently crashes with a NullPointerException in onNext; afterwards the user sees 下单失败 and the screen stays open. WeChat with code 200 and the payload {"prepayid":"wx1"} currently sends a PayReq whose partnerId, packageValue, nonceStr, timeStamp and sign are all empty; afterwards the builder returns null and the user sees 下单失败. WeChat with code 200 and an empty string currently returns silently; afterwards it shows 下单失败. That last case is a visible change, but it is the point of the fix. A complete payload with code 200 builds the same request as today, with the same field mapping and the same app id, and follows the same path to sendReq.

The edge cases are a 200 answer whose data is present but whose order string is empty, and a JSON payload where a key exists but holds an empty value. Both are treated as unusable, because optString yields an empty string either way. The intent extra, the payFrom code, the amount and the activity code passed to UserModel are all untouched, so the server sees identical requests. The dialog, the radio selection, handlePay and getBags are outside the change.

A test in the existing Robolectric payment test should start the activity with a promotion extra as it does now. It should then drive each subscriber with a failing answer: code 500 with null data for Alipay, and for WeChat an empty string, the text "<html>", and a JSON object missing sign. In each case it should assert that the 下单失败 toast appears, that nothing crashes, and that no pay thread reaches the SDK. A complete WeChat payload should still produce a request with every field filled from the JSON.

@@ -4,7 +4,9 @@
  * inline stylesheet, loads its detail image and registers the WeChat API. The pay label opens a
  * bottom dialog whose radio group sets the shared type field, and the dialog's button calls the
  * matching pay method. Each pay method asks UserModel for a server order keyed by the promotion's
- * activity code and hands it to the SDK on a worker thread. A successful Alipay result posts a
+ * activity code. An order the server rejects, or one missing data the SDK needs, is reported to
+ * the user as failed; a usable one is handed to the SDK on a worker thread. A successful Alipay
+ * result posts a
  * Message with what == 2 on EventBus, and handlePay reacts to it by opening
  * MonthCardSuccessActivity and closing this screen.
  */
@@ -210,13 +212,40 @@
     };
 
 
+    /**
+     * Tells whether the server accepted an order request. Only a 200 code with data attached
+     * counts, the same rule getBags applies to its own answers.
+     */
+    private boolean isOrderAccepted(HttpResult<?> httpResult) {
+        return httpResult != null && httpResult.getCode() == 200 && httpResult.getData() != null;
+    }
+
+    /**
+     * Shows a payment failure text on the main thread; safe to call from the subscriber and from
+     * the pay worker threads alike.
+     */
+    private void showPayError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewDelegate.toast(text);
+            }
+        });
+    }
+
     private void aliPay(double money, String payFrom) {
-        // Only onNext is handled here; error handling is left to ProgramSubscriber.
+        // Transport errors are left to ProgramSubscriber; an answer that arrives without a usable
+        // order is reported in onNext.
         UserModel.aliPay(new ProgramSubscriber<HttpResult<OrderinfoBean>>() {
             @Override
             public void onNext(HttpResult<OrderinfoBean> httpResult) {
+                // A rejected order, or one without an order string, never reaches PayTask.
+                if (!isOrderAccepted(httpResult) || CommonUtils.isEmpty(httpResult.getData().getOrderStr())) {
+                    showPayError("下单失败");
+                    return;
+                }
                 final String orderInfo = httpResult.getData().getOrderStr();
-                Logger.d(httpResult.getData().getOrderStr());
+                Logger.d(orderInfo);
                 Runnable payRunnable = new Runnable() {
 
                     @Override
@@ -247,32 +276,29 @@
         UserModel.wxPay(new ProgramSubscriber<HttpResult<String>>() {
             @Override
             public void onNext(HttpResult<String> httpResult) {
-                final PayReq request = new PayReq();
-                String data = httpResult.getData();
-                // An empty payload returns without building a request or contacting WeChat.
-                if (CommonUtils.isEmpty(data)) return;
-                try {
-                    // optString returns an empty string for absent keys. If the text is not valid
-                    // JSON, the exception is printed and the request is still sent with its fields
-                    // unset.
-                    JSONObject json = new JSONObject(data);
-                    request.appId = "YOUR_WX_APP_ID";
-                    request.partnerId = json.optString("partnerid");
-                    request.prepayId = json.optString("prepayid");
-                    request.packageValue = json.optString("package");
-                    request.nonceStr = json.optString("noncestr");
-                    request.timeStamp = json.optString("timestamp");
-                    request.sign = json.optString("sign");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A rejected order or an empty payload is reported instead of being dropped
+                // silently.
+                if (!isOrderAccepted(httpResult) || CommonUtils.isEmpty(httpResult.getData())) {
+                    showPayError("下单失败");
+                    return;
+                }
+                final PayReq request = buildWxPayRequest(httpResult.getData());
+                // Invalid JSON or a missing parameter stops here, so WeChat never receives a
+                // request with unset or empty fields.
+                if (request == null) {
+                    showPayError("下单失败");
+                    return;
                 }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         if (isWXAppInstalledAndSupported()) {
-                            // sendReq hands the request to the WeChat app; unlike the Alipay path,
-                            // this method posts no what == 2 event itself.
-                            msgApi.sendReq(request);
+                            // sendReq hands the request to the WeChat app and returns false when
+                            // it refuses the request; unlike the Alipay path, this method posts no
+                            // what == 2 event itself.
+                            if (!msgApi.sendReq(request)) {
+                                showPayError("支付失败");
+                            }
                         } else {
                             // 提示窗口只能由主线程创建和关闭
                             runOnUiThread(new Runnable() {
@@ -292,6 +318,36 @@
         // The && short-circuits, so API support is only checked when WeChat is installed.
         boolean sIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
         return sIsWXAppInstalledAndSupported;
+    }
+
+    /**
+     * Builds the WeChat request from the server's JSON prepay parameters. Returns null when the
+     * text is not valid JSON or any parameter WeChat needs is absent or empty, so that no
+     * half-filled request is ever sent.
+     */
+    private PayReq buildWxPayRequest(String data) {
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WX_APP_ID";
+        // optString returns an empty string for absent keys, which the check below rejects.
+        request.partnerId = json.optString("partnerid");
+        request.prepayId = json.optString("prepayid");
+        request.packageValue = json.optString("package");
+        request.nonceStr = json.optString("noncestr");
+        request.timeStamp = json.optString("timestamp");
+        request.sign = json.optString("sign");
+        if (CommonUtils.isEmpty(request.partnerId) || CommonUtils.isEmpty(request.prepayId)
+                || CommonUtils.isEmpty(request.packageValue) || CommonUtils.isEmpty(request.nonceStr)
+                || CommonUtils.isEmpty(request.timeStamp) || CommonUtils.isEmpty(request.sign)) {
+            return null;
+        }
+        return request;
     }
 
     @Override
